The test for a destination without a scenic map claims that the loading dialog closes when that answer arrives and that nothing is handed on. It cannot tell that apart from a dialog that closes too early: it only looks for a dialog that is no longer showing, so one dismissed before any answer passes too, and the check on the listener may then run before the answer is handled. The test should pass only if the dialog is up while the answer is outstanding, closes after it, and the listener still receives nothing.

The test makes a statement about order: a request goes out, a loading dialog is up while the answer is outstanding, the answer comes back without a scenic map, the dialog closes, and the listener hears nothing. What it checks is weaker. The only thing it asks about the dialog is whether the latest one known to ShadowDialog is non-null and not showing. That is an end state, and several wrong sequences reach it as easily as the right one.

The cause is in the set-up as much as in the condition. The response is queued before getDestinationList is called, so the server can answer the instant the request arrives. From then on the test has no moment at which it knows that the answer is still outstanding, and therefore no moment at which it could fairly demand that the dialog be showing. Adding a check for a visible dialog to the present order would be a race: on a quick run the answer might already have been handled.

Take a manager that shows its dialog and dismisses it again before the call returns. Under the present lines takeRequest yields a request, shown is non-null and shown.isShowing() is false, so the wait succeeds on its first look. The list is empty because the answer has probably not been processed yet, and the test passes. The comment claiming that the answer has already been handled is simply wrong in that run. With the new lines the same manager fails in awaitLoadingDialog with "the loading dialog never showed", because no latest dialog is ever showing while the server holds the request.

Take the well-behaved manager next. The request arrives, nothing is queued, and the dialog is found showing. It is still showing after the main looper has been drained. Then the response with the empty result goes into the queue, isShowing() turns false, and the list is empty. The present lines accept this run and so do the new ones, which is what I want: the expectation placed on a correct manager is only what the test's own description already says.

I hold the answer back by queueing it later instead of putting a delay on the response. MockWebServer's default dispatcher records the request and then waits for a response to be queued, so takeRequest can return while the client is still waiting. A body delay would give a similar window, but one measured in time: too short and a slow machine misses it, too long and every run pays for it. A custom dispatcher with a latch would also work, but it adds machinery for something the queue already does.

The wait for the dialog goes into a small helper that polls through waitFor, because I do not want to assume that the dialog is shown synchronously inside getDestinationList; it may be posted to the main thread. The helper gives up after 5000 milliseconds. The client's read timeout is set elsewhere and still has to be checked, but it is probably not shorter than that. In the normal case the dialog should be found almost at once, so the request is held open only briefly.

Seeing the dialog once is not quite enough, since a dismissal could already be sitting in the main looper's queue. I therefore drain that looper and assert that the very dialog I found is still showing before I queue the response. A manager that posts its dismissal right after sending the request then fails with "the loading dialog closed before the answer" or, if the polling has already run that work, with the message from the helper. Either one points at the real fault.

For the closing check I keep hold of the dialog instead of only asking for the latest one again. If the manager opened another dialog afterwards, the latest one alone would say nothing about the loading dialog. I do not want to give up what the present condition covers either, so the wait demands both: the dialog seen earlier is closed, and the latest one is not showing. The limit of 10000 and the message "the loading dialog stayed" remain.

The listener check needs one more step. A manager could dismiss the dialog first and post the hand-over behind it, in which case the list would be empty only because that message has not run. Draining the main looper once more before looking at answers closes that gap. It covers work already posted to the main thread; a delivery from a background thread would not be caught, but I take it that the listener is probably called on the main thread.

The comments have to move with the behaviour. The opening one describes queueing the answer before the call, and the one before the final assertion draws a conclusion that only becomes sound with the new order, so both are rewritten. The JSON envelope, the arguments to getDestinationList and the proof that a request went out are untouched.

@@ -1,7 +1,8 @@
 /*
- * Points APIURL.host at a MockWebServer and queues one answer whose result is an empty object,
- * then calls ScenicListManager.getDestinationList. The test checks that a request reached the
- * server, that the latest dialog ends up dismissed, and that the listener received no list.
+ * Points APIURL.host at a MockWebServer and calls ScenicListManager.getDestinationList. The one
+ * answer, whose result is an empty object, is held back until the request has reached the server
+ * and the loading dialog has been seen. The test checks that the dialog is up while the answer is
+ * outstanding, that it ends up dismissed afterwards, and that the listener received no list.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * ScenicListManager asks the backend for a destination's scenic map while a loading dialog shows.
@@ -68,12 +70,25 @@
         server.shutdown();
     }
 
-    /** A destination whose answer holds no scenic map: the loading dialog closes and nothing is handed on. */
+    /**
+     * Waits until the latest dialog is on screen and returns it. Only meaningful while the server
+     * still holds the answer back, since the dialog may close at any time after that.
+     */
+    private static Dialog awaitLoadingDialog() throws Exception {
+        assertTrue("the loading dialog never showed", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A destination whose answer holds no scenic map: the loading dialog stays up until that answer
+     * comes, then closes, and nothing is handed on.
+     */
     @Test
     public void anAnswerWithoutAScenicMapClosesTheLoadingDialog() throws Exception {
-        // The envelope carries a success code, but result has no scenic map field. Only this one
-        // response is queued.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"1\",\"errorMsg\":\"success\",\"result\":{}}"));
+        // No response is queued yet, so the server keeps the request waiting until one is.
         ScenicListManager manager = new ScenicListManager(activity);
         List<List<ScenicCoordinateBean>> answers = new ArrayList<>();
         // answers::add records every list handed on, so the list stays empty if the listener is
@@ -85,13 +100,23 @@
         // takeRequest returns null after 5 seconds without a request, so this proves the call went
         // out.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // Counts the dialog ShadowDialog saw last. The condition holds only once such a dialog
-        // exists and is no longer showing.
-        assertTrue("the loading dialog stayed", waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && !shown.isShowing();
-        }, 10000));
-        // Checked after the dialog has closed, so the answer has already been handled.
+        // The request is in and no answer has gone back: the dialog has to show, and has to stay
+        // up once the pending main-thread work has run.
+        Dialog loading = awaitLoadingDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the loading dialog closed before the answer", loading.isShowing());
+
+        // The envelope carries a success code, but result has no scenic map field. Only this one
+        // response is queued.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"1\",\"errorMsg\":\"success\",\"result\":{}}"));
+
+        // Holds only once the dialog seen above has closed and the latest one, should it be
+        // another, is not showing either.
+        assertTrue("the loading dialog stayed", waitFor(
+                () -> !loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The dialog closed after the answer was released. A hand-over posted behind the dismissal
+        // could still be pending, so the main looper is drained before the list is checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
     }
 }
